The push tests leave two paths of the scheduled notifications unpinned. A tap on the notification when the game is not running at all, with no task and no process, is never exercised. Only the in-front case and a cached process reached through a real alarm are covered. A daily push whose stored time already lies several days back is never scheduled in a test either; only the weekly roll-forward is. Both cases happen after a reboot or once the game has been killed, so they need cases of their own.

The test class drives the push flow end to end. The first test stores three pushes in the mst_push_file preferences, sends ACTION_BOOT_COMPLETED, builds the started MeldelixPushService, checks the two repeating alarms, fires the weekly one and then taps the notification with the game's task alive but its process at IMPORTANCE_CACHED. The tap should start org.cocos2dx.lua.SplashScreen. The second test puts the game at IMPORTANCE_FOREGROUND, broadcasts the com.meldelix.utils.NOTIFY_RECEIVER action straight at MeldelixPushReceiver and asserts that no activity starts.

That leaves two gaps. The first concerns the tap. The helper game always installs exactly one running task, whose top activity is org.cocos2dx.lua.AppActivity, and one process. So every tap the tests make sees the game alive, and the only question is its importance. The likeliest state after a reboot, when these alarms fire, is the opposite: nothing of the game runs. The class comment promises that the splash screen starts only when the game is not in front, which does not say it starts in this state, and nothing holds the receiver to it. I also cannot rely on an untouched ShadowActivityManager to mean "not running". Robolectric probably seeds a process for the application's own package by default, so the state has to be made explicit.

The second gap concerns scheduling. Tag 5 has no type and a time an hour ahead, so it never has to roll. Only tag 6, the weekly push, starts in the past. The roll-forward for the daily interval is probably the same loop with DAY instead of 7 * DAY, but no test holds it to whole-day steps or to landing strictly in the future.

For the tap I want a second state helper next to game, named noGame, that sets both the task list and the process list on the shadow ActivityManager to empty lists. I could add a flag to game instead, but game's comment states a single meaning, "the game's task is alive and its process has that importance", and a flag that turns it into "nothing is alive" would make that comment false and every call site harder to read. A separate helper keeps each state named by what it is. The empty lists need explicit type witnesses, Collections.<ActivityManager.RunningTaskInfo>emptyList() and the process equivalent, because setTasks and setProcesses take typed lists and the file targets plain Java without relying on inference from the argument position.

Sending the notify action is now needed in more than one place, so I pull the intent construction out of the in-front test into a tap helper that calls broadcast with the explicit class. The in-front test then reads game, tap, assertNull. It checks exactly what it checked before, through the same broadcast and the same looper drain. The splash class name moves into a SPLASH constant next to DAY, because three assertions now compare against it. The first test's final assertion uses the constant with the same value, so that check is not loosened.

The new tap cases come in two. With noGame, a tap must start SPLASH. After that, getNextStartedActivity must return null, so that the receiver starts the game once and not twice. With game at IMPORTANCE_CACHED and a direct tap, SPLASH must start as well. This repeats the end of the first test without the alarm and notification in front of it, so if the boot or alarm path ever breaks, the tap logic still has a check of its own that points at the right place.

For the daily roll-forward I store a single push, tag 3, with no type and the time now - 2 * DAY - 3600000. I use mst_push_num 1, mst_push_tag0 3 and mst_push_timestamp3, the same key shapes the first test writes. Then I boot and build the service exactly as the first test does and expect one alarm. Stepping by a day from minus 49 hours gives minus 25 hours and then minus 1 hour, both still in the past, and then plus 23 hours. So the trigger must equal now + DAY - 3600000, and the interval must be DAY. If the code instead used the stored time as is, the trigger would be now - 2 * DAY - 3600000. If it added one interval only, the trigger would be now - DAY - 3600000. Both values are in the past, and the test tells them apart from the correct one.

The exact equality on trigger times relies on the same thing the first test already relies on: System.currentTimeMillis in the test matching what the service reads under Robolectric's clock. I follow that pattern rather than adding a tolerance, since a tolerance would loosen the style of check the file already uses. An hour offset is chosen so that the expected value cannot coincide with a whole number of days from now. A bug that rounds to day boundaries would show up.

Edge cases I keep in mind: the "same" flag and the weekly type are already covered by the first test, so the new boot case uses neither. Because each test runs in a fresh Robolectric application, the preferences and scheduled alarms of one test do not leak into another, and assertEquals(1, alarms.size()) is safe. noGame sets both lists. Clearing only the tasks would leave a process that the receiver might still read as alive, which would test a half state rather than "not running".

The class comment has to keep describing the helpers. It currently names game and broadcast. I extend it to say that noGame clears both the task and the process, and that tap sends the notification action straight to MeldelixPushReceiver. The in-front test's own comment about sending straight to the receiver moves onto tap, where the sending now happens. Nothing outside the test class depends on these private helpers, and no production code or stored preference format changes.

@@ -29,8 +29,9 @@
  * preferences become repeating alarms, and an alarm posts a notification. Tapping that
  * notification starts the game's splash screen only when the game is not in front. game sets the
  * ActivityManager's running task and process so the tap handling sees the game alive at a chosen
- * importance. broadcast sends an intent and drains the main looper, so receivers have run before
- * any assertion.
+ * importance, while noGame clears both so the game counts as not running at all. tap sends the
+ * notification action straight to MeldelixPushReceiver. broadcast sends an intent and drains the
+ * main looper, so receivers have run before any assertion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeldelixPushServiceTest {
@@ -39,6 +40,8 @@
      * One day in milliseconds; the alarm intervals are a day or a week.
      */
     private static final long DAY = 86400000L;
+    /** The activity a tap starts when the game is not in front. */
+    private static final String SPLASH = "org.cocos2dx.lua.SplashScreen";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The game's task is alive and its process has that importance. */
@@ -51,6 +54,18 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
         shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Nothing of the game runs: no task and no process. */
+    private void noGame() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    /** Sends the notification action straight to MeldelixPushReceiver, as a tap would. */
+    private void tap() {
+        broadcast(new Intent("com.meldelix.utils.NOTIFY_RECEIVER").setClass(app, MeldelixPushReceiver.class));
     }
 
     private void broadcast(Intent intent) {
@@ -94,15 +109,46 @@
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shown.contentIntent.send(); // the game is in the background
         ShadowLooper.idleMainLooper();
-        assertEquals("org.cocos2dx.lua.SplashScreen", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SPLASH, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void tapWithTheGameInFrontStartsNothing() {
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // Sends the notification action straight to MeldelixPushReceiver; with the game in front,
-        // no activity may start.
-        broadcast(new Intent("com.meldelix.utils.NOTIFY_RECEIVER").setClass(app, MeldelixPushReceiver.class));
+        // With the game in front, no activity may start.
+        tap();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tapWithTheGameCachedStartsTheSplashScreen() {
+        game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        tap();
+        assertEquals(SPLASH, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWithTheGameNotRunningStartsTheSplashScreenOnce() {
+        noGame();
+        tap();
+        assertEquals(SPLASH, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity()); // the game is launched only once
+    }
+
+    @Test
+    public void bootRollsAPastDailyPushForwardByWholeDays() {
+        long now = System.currentTimeMillis();
+        // Stores one push, tag 3, with no type and a time two days and an hour in the past.
+        app.getSharedPreferences("mst_push_file", 0).edit().putInt("mst_push_num", 1)
+                .putInt("mst_push_tag0", 3).putLong("mst_push_timestamp3", now - 2 * DAY - 3600000).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(MeldelixPushService.class, shadowOf(app).getNextStartedService()).create();
+
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // Daily from two days and an hour ago: -49h, -25h and -1h are all past, so the next
+        // occurrence is 23 hours ahead.
+        assertEquals(now + DAY - 3600000, alarms.get(0).getTriggerAtMs());
+        assertEquals(DAY, alarms.get(0).getIntervalMs());
+    }
 }
